Creating a BOOLEAN slot from a number does not work today. Passing 0 or 1, or any other Integer, Long or Double, silently gives no slot at all. Only null, a Boolean, a string or a list is accepted. Flags often arrive as numbers from databases, legacy settings or parsed data, so callers currently have to convert them by hand.

The factory should accept numbers: zero means false and any other value means true. A NaN floating point value cannot sensibly be read as true or false, so it should still give no slot. A list whose first element is a number should work the same way.

Today `create` dispatches on four cases. Null gives a false slot. A `Boolean` is taken directly. A `String` goes through `CUtilBoolean.fromString`. A `List` goes through `createFromList`, which recurses into `create` with the first element. Every other type falls out of the if chain with `result` still null. For example, `create(Integer.valueOf(1))` returns null, and so does `create(Double.valueOf(0.0))`. A list such as `[1]` also ends up null, because the recursion reaches the same chain. The header comment states this plainly ("anything else yields null"), so the gap is deliberate but limiting. Numbers are the most common non-string encoding of a flag, and the factory is the single place that decides what counts as a boolean.

The natural rule is the usual one: zero is false, anything else is true. The interesting part is how to test for zero without losing information. `Number.longValue()` is fine for `Byte`, `Short`, `Integer`, `Long` and the atomic counters. It is wrong for fractions, because 0.5 would truncate to 0 and come out false. It is also wrong for very large `BigInteger` values, whose low 64 bits could all be zero. So I handle `Double` and `Float` through `doubleValue()`. I handle `BigDecimal` and `BigInteger` through `signum()`, which needs no truncation. Everything else uses `longValue()`. That last branch is a best effort for unusual `Number` subclasses. The common boxed types are all covered exactly.

NaN needs a decision. `NaN != 0.0` is true, so a naive comparison would map NaN to true, which is arbitrary. The class already uses null as the answer for input it cannot interpret. Returning null for NaN keeps that contract, and it is better than inventing a value. Negative zero compares equal to `0.0`, so `-0.0` becomes false, as expected. Infinities are non-zero and become true.

I add the conversion as a separate `createFromNumber`, next to `createFromList` and `createFromStream`, and keep the helpers in their alphabetical order. The new branch in `create` sits after the `String` check and before the `List` check. The order does not matter for correctness, since the types are disjoint, but it keeps scalar inputs together. An alternative would be to turn the number into a string and reuse `CUtilBoolean.fromString`. I reject that because it hides the zero rule inside a parser whose handling of "0.5" or "1E10" I would have to check, and it would make NaN handling depend on the parser too.

Because `createFromList` already recurses through `create`, lists come along for free. `[0]` now gives a false slot, `[2L]` a true one, and `[Double.NaN]` still gives null. No change is needed there, and its comment remains accurate.

Nothing else in the class depends on the input type. `getClassOfProducedObject` still reports `Boolean`, the stored value is still `Boolean.valueOf(...)`, and so the reference comparison in `equals` stays valid. The stream format stays a single byte. `readSlot` and `toStream` are untouched, so saved data is unaffected. Existing inputs such as null, `Boolean`, `String` and `List` take exactly the same paths as before. The registration `new CXSlotBoolean()` in the slot factory is unaffected. The header comment has to change, because its claim that anything else yields null would become false for numbers. The change also needs imports for `java.math.BigDecimal` and `java.math.BigInteger`.

Concrete values under the new code are as follows. `createSlot(BOOLEAN, Integer.valueOf(0))` gives a slot whose `valueToString()` is "false". `Integer.valueOf(-3)` gives "true". `Double.valueOf(0.25)` gives "true", where a `longValue` approach would have said false. `new BigDecimal("0.000")` gives "false" because its signum is 0. `Float.NaN` gives null. Under the present code all of these give null.

A test should pin down several things: zero and non-zero for each boxed integral type, and a fractional double below one. It should also cover `-0.0`, NaN returning null, a `BigInteger` of 2^64 (non-zero even though its `longValue()` is 0), a `BigDecimal` with trailing zeros, and a list containing a number. It should also check that a number-created slot equals the slot created from the corresponding `Boolean`.

@@ -1,8 +1,9 @@
 /*
  * Slot holding a Boolean and the registered factory for the BOOLEAN type. create() accepts null
- * (false), a Boolean, a string parsed by CUtilBoolean, or a list whose first element is converted
- * the same way; anything else yields null. The value is immutable, so getCopy hands back the same
- * instance, and the stream form is a single byte.
+ * (false), a Boolean, a string parsed by CUtilBoolean, a number (zero is false, any other value
+ * true, NaN yields null), or a list whose first element is converted the same way; anything else
+ * yields null. The value is immutable, so getCopy hands back the same instance, and the stream
+ * form is a single byte.
  */
 package de.lannovik.d1.slot.impl;
 
@@ -15,6 +16,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 final class CXSlotBoolean implements ISlot, ISingleSlotTypeFactory {
@@ -30,6 +33,8 @@
       result = new CXSlotBoolean(((Boolean)aValue).booleanValue());
     } else if ( aValue instanceof String ) {
       result = createFromString((String)aValue);
+    } else if ( aValue instanceof Number ) {
+      result = createFromNumber((Number)aValue);
     } else if ( aValue instanceof List ) {
       result = createFromList((List<?>)aValue);
     }
@@ -52,6 +57,29 @@
     }
 
     return result;
+  }
+
+  private static CXSlotBoolean createFromNumber(Number aValue) {
+
+    final boolean value;
+
+    // Zero gives false, any other value true. Floating point and big values are tested without
+    // truncation, so 0.5 counts as true; NaN cannot be classified and yields no slot.
+    if ( (aValue instanceof Double) || (aValue instanceof Float) ) {
+      final double number = aValue.doubleValue();
+      if ( Double.isNaN(number) ) {
+        return null;
+      }
+      value = (number != 0.0);
+    } else if ( aValue instanceof BigDecimal ) {
+      value = (((BigDecimal)aValue).signum() != 0);
+    } else if ( aValue instanceof BigInteger ) {
+      value = (((BigInteger)aValue).signum() != 0);
+    } else {
+      value = (aValue.longValue() != 0L);
+    }
+
+    return new CXSlotBoolean(value);
   }
 
   private static CXSlotBoolean createFromStream(DataInputStream aStream) throws IOException {
